When the account-deletion dialog cannot complete a request, the user often gets poor feedback or none. If the server reports success but returns no data, nothing happens on screen. While an answer is still pending, the user can submit again and send a second deletion request, which can produce a confusing message. The wrong-word error is a short toast, away from the input it concerns.

The wrong-word error should appear on the input until the text changes, only one request should be pending at a time, and a failed or empty answer should inform the user and allow another attempt.

The dialog has three weak spots in how it reports trouble, and two of them share one cause: it keeps no record of where the deletion attempt stands. submitDeletion compares the text, checks isConnected() and calls AccountPhoneSignInApi.logoffAccount(). After that call nothing in the dialog knows that an answer is due, so the confirm button looks ready while the request is running and the result handler has no state to restore.

The clearest gap is in onLogoffAccountResult. When result.flag is true and result.value is null, the line `rsp ?: return` leaves the handler without a word. The user has typed "delete", has pressed confirm and sees a dialog that does not react. A failed result at least goes to GrpcErrorHandler, so an empty success is the only outcome here that produces no response from the dialog. It needs a message, because the user cannot tell it apart from a slow network.

The second gap is the repeated submit. The text watcher enables the button for any non-empty input and nothing disables it after a request goes out. Two quick taps with "delete" in the field therefore call logoffAccount() twice. The first answer probably has haveCanceled false and closes the dialog. The second may have haveCanceled true, and if the handler is still subscribed at that moment, the user reads string_delete_account_repeat_msg about a deletion that they requested only once.

I want one flag, requestPending, that is true from just before the call until an answer arrives that permits a retry. I set it before logoffAccount() and not after it, so that an answer delivered during the call itself would still find the flag in its final order. The flag gets a custom setter that refreshes the confirm button, which means that no place can change the flag and forget the button.

Disabling the button alone would not be enough. The watcher runs on every text change, so a user who types one more character during the request would enable the button again under the present condition. The keyboard's Done action probably also reaches submitDeletion without going through the button. For that reason submitDeletion returns at once when requestPending is true, and the button state is computed in a single function, updateSubmitButton, from both the flag and the text.

That function replaces three separate pieces of button code: the initial disabling in initViews and the two branches in the watcher. The order in initViews matters as well. On Android, setOnClickListener makes a view clickable, so today's `isClickable = false` is undone two lines later, and only isEnabled keeps the button inactive. I attach the listener first and call updateSubmitButton afterwards, so both properties agree from the start.

The third spot is the wrong-word message. ToastUtil.showToast displays string_logoff_delete_error briefly, away from the field, and then it is gone while the wrong word is still there. Since the error concerns the content of one input, I put the same text on that input through the standard TextView error property and request focus, because Android shows the error popup only for a focused field. The watcher sets the error to null on the next text change, since the message describes the text that was submitted.

I considered keeping the toast next to the field error, but the same sentence would then appear twice for one mistake. The offline message is different. It does not concern the text, and the word is already correct when it appears, so global_network_error remains a toast. The order of the two checks also stays: a wrong word is reported before connectivity is looked at, so a user who is offline and mistypes the word sees the word error first.

For the empty success I reuse global_network_error. It is not a perfect description, because the server did answer, but the dialog already uses this text and it tells the user that the attempt did not complete. A dedicated string would need resource entries and translations, which is more than this problem calls for. Passing the result to GrpcErrorHandler.handleResult is tempting, but result.flag is true in this case, and the handler is probably written for failed results only.

Take "Delete" with a capital D and a tap on confirm. Under the present lines the comparison with "delete" is false, so the toast appears and fades while the field still holds "Delete". Under the new lines the comparison fails in the same way, no request is sent, and the field itself carries the message. When the user deletes one character, afterTextChanged clears the error, and the button stays enabled because "Delet" is not empty.

Now take "delete" with two taps while online. Today both taps reach logoffAccount(). With the flag, the first tap sets requestPending to true and disables the button, and a second call of submitDeletion returns before the comparison. If the answer has flag true and a null value, requestPending becomes false, the network toast appears and the button is enabled again, because the field still contains "delete". A result with flag false also resets the flag, and then goes to GrpcErrorHandler as it does now.

I reset the flag only in those two cases. When the response is present, both values of haveCanceled lead to dismiss(), so there is nothing left to retry, and making the button ready again would only open a short window for another request. The calls to confirm() and the repeat message keep their conditions. LogoffActivity opens this dialog with its own ButtonEventListener, and neither that interface nor the way the dialog is opened needs to change for it.

One risk comes with the flag. If a request never produces a LogoffAccountResult, the confirm button stays disabled in that dialog. I accept this, because a request of unknown outcome is exactly the one that should not be repeated blindly, and opening the dialog again starts with a fresh flag. It still has to be checked that the API posts a result for timeouts as well, which it probably does through the same failure path. A timer inside the dialog would only guess at that.

A test should pin down the number of calls and the button state. Submitting "delete" twice before an answer gives one logoffAccount() call, and changing the text in between leaves the button disabled. A failed result and an empty success each enable it again when the field has text, and leave it disabled when the field has been emptied. The empty success also shows a message. "Delete" sends nothing and sets the field error, which the next text change removes.

@@ -5,6 +5,8 @@
  * and the keyboard Done action, and the last two both lead to submitDeletion. The server's answer
  * arrives later as a LogoffAccountResult through the Otto @Subscribe handler, which dismisses the
  * dialog and calls confirm() only for a fresh deletion; cancelling calls onClose() instead.
+ * While an answer is pending, no second request is sent. A failed or empty answer is reported and
+ * makes the dialog ready for another attempt.
  */
 package com.biz.setting.ui
 
@@ -53,22 +55,59 @@
 
     private var buttonEventListener: ButtonEventListener? = null
     private var confirmInput: MicoEditText? = null
+    private var submitButton: TextView? = null
+
+    /**
+     * True from the moment a logoff request is sent until an answer arrives that allows a retry.
+     * Every change also refreshes the confirm button.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
 
     private fun submitDeletion() {
+        // The keyboard Done action does not go through the confirm button, so disabling the button
+        // is not enough to prevent a second request.
+        if (requestPending) return
+
         //提交注销
-        if (confirmInput?.text.toString() == "delete") {
-            // Connectivity is checked only after the word matches, so a wrong word shows the word
-            // error even when offline.
-            if (!isConnected()) {
-                ToastUtil.showResToast(R.string.global_network_error)
-                return
-            }
-            //调用注销接口
-            AccountPhoneSignInApi.logoffAccount()
-        } else {
-            ToastUtil.showToast(ResUtils.getResources2().getString(R.string.string_logoff_delete_error))
-        }
+        if (confirmInput?.text.toString() != "delete") {
+            showWordError()
+            return
+        }
+
+        // Connectivity is checked only after the word matches, so a wrong word shows the word
+        // error even when offline.
+        if (!isConnected()) {
+            ToastUtil.showResToast(R.string.global_network_error)
+            return
+        }
+
+        // Set before the call, so that the answer always finds the request marked as pending.
+        requestPending = true
+        //调用注销接口
+        AccountPhoneSignInApi.logoffAccount()
+    }
+
+    /**
+     * Shows the wrong-word error on the input itself, where it stays until the text changes. The
+     * input needs the focus, because Android shows the error text only for a focused field.
+     */
+    private fun showWordError() {
+        confirmInput?.requestFocus()
+        confirmInput?.error = ResUtils.getResources2().getString(R.string.string_logoff_delete_error)
+    }
+
+    /**
+     * The confirm button is usable only when the input is not empty and no request is pending.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = !requestPending && !confirmInput?.text.isNullOrEmpty()
+        submitButton?.isClickable = canSubmit
+        submitButton?.isEnabled = canSubmit
     }
 
     private fun onCancelClick(view: View) {
@@ -107,12 +146,12 @@
         setCanceledOnTouchOutside(false)
 
         //提交注销
-        val submitButton = view.findViewById<TextView>(R.id.btn_logoff_confirm)
-        // The confirm button starts disabled, and the text watcher enables it only when the input
-        // is not empty. The exact-word check stays in submitDeletion.
-        submitButton.isClickable = false
-        submitButton.isEnabled = false
-        submitButton.setOnClickListener { onConfirmClick(it) }
+        submitButton = view.findViewById(R.id.btn_logoff_confirm)
+        submitButton?.setOnClickListener { onConfirmClick(it) }
+        // Called after setOnClickListener, which makes the view clickable. The button starts
+        // disabled while the input is empty, and the text watcher refreshes it on every change.
+        // The exact-word check stays in submitDeletion.
+        updateSubmitButton()
 
         val rootView = view.findViewById<LinearLayout>(R.id.ll_delete_account_root_view)
         val params = rootView.layoutParams
@@ -125,13 +164,9 @@
         //确定按钮状态
         confirmInput?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    submitButton.isClickable = true
-                    submitButton.isEnabled = true
-                } else {
-                    submitButton.isClickable = false
-                    submitButton.isEnabled = false
-                }
+                // The word error describes the submitted text, so it goes once the text changes.
+                confirmInput?.error = null
+                updateSubmitButton()
             }
         })
 
@@ -142,11 +177,16 @@
 
     @Subscribe
     fun onLogoffAccountResult(result: AccountPhoneSignInApi.LogoffAccountResult) {
-        // A failed result goes to GrpcErrorHandler. A successful result with a null value returns
-        // early and leaves the dialog open.
+        // A failed result goes to GrpcErrorHandler. A successful result with a null value does not
+        // tell whether the account was deleted, so it is reported as an error. Both leave the
+        // dialog open and allow another attempt; the remaining results close the dialog.
         if (result.flag) {
             val rsp = result.value
-            rsp ?: return
+            if (rsp == null) {
+                requestPending = false
+                ToastUtil.showResToast(R.string.global_network_error)
+                return
+            }
             //是否是注销状态
             if (!rsp.haveCanceled) {
                 dismiss()
@@ -156,6 +196,7 @@
                 dismiss()
             }
         } else {
+            requestPending = false
             GrpcErrorHandler.handleResult(result)
         }
     }
